Tapping a heart in the personal mention list can leave the screen out of step with the server. A reply of "false", a reply without a "result" key or an unreadable reply leaves the flipped color showing. Quick repeated taps fire alternating mark and unmark requests that race each other. A reply can also repaint a row that has since been recycled for another entry. A row with no flag crashes the bind. I want one favorite request per entry at a time, the heart to return to its old state whenever the change is not confirmed, and no crash on a missing flag.

Today toggleMark picks the new state from the heart's current text color. It flips that color at once and then sends one of two nearly identical GET requests, one to MARK_FAVORITE_URL and one to UNMARK_FAVORITE_URL. Each branch has its own listener. On a "true" result the listener re-applies the color it already set and writes the flag into the Contact. A network error flips the color back. Any other outcome does nothing: a "false" result, a reply without "result", or a body that is not JSON. The heart then shows a state the server refused while the Contact still holds the old flag.

Take a white heart on a row whose Contact holds "false". The user taps it and the server answers {"result":"false"}. Under the present lines the heart turns red and stays red. The Contact stays "false", so the next time the row scrolls away and comes back, onBindViewHolder paints it white. The screen changes its mind without any new input. With the new lines, every reply that is not a confirmed "true" ends by repainting the heart from the Contact's flag. The heart goes back to white right away, which matches both the server and any later bind.

The second weakness is repeated taps. Because the state is read from the color and the color changes before the reply arrives, a quick double tap on a red heart sends an unmark request and then a mark request. Nothing orders their replies. The final color and the final Contact flag depend on which listener runs last, and the server may end up in either state. I want a tap to be ignored while a request for the same activity is still waiting. The bounce animation should still play so the tap does not feel dead. I keep a map from activity id to the requested state. toggleMark returns early when the map already holds the activity, and the request's completion removes the entry on success, refusal and error alike. Under the new lines a double tap on that red heart sends one unmark request. The second tap only bounces.

I key the map by activity id, which is what the request carries. If two rows ever point at the same activity, one pending request then covers both. That is correct, because both rows describe the same server-side favorite. A HashMap accepts a null key, so a Contact with no phone value does not throw here either.

The third weakness is recycling. The listeners capture the holder, but by the time a slow reply arrives, RecyclerView may have rebound that holder to a different Contact. The present listeners then paint the other row's heart. onBindViewHolder already stores the Contact as the itemView tag. So the completion step compares holder.itemView.getTag() with the Contact it was started for, by identity, and repaints only when they still match. If the row was recycled, the Contact still receives the confirmed flag, and the next bind of its own position paints it correctly.

Rebinding during a pending request needs care too. The Contact keeps the old flag until the reply comes back. A plain bind would therefore paint the old color while the user expects the optimistic one, and then the reply would flip it again. onBindViewHolder now looks up the pending map first. If the activity has a request in flight, the bind shows the requested state. Otherwise it shows the stored flag.

I change the source of truth in toggleMark from the text color to the Contact flag. With the pending guard in place and every completion repainting from the flag, the color and the flag agree whenever no request is waiting. During a request, the guard stops any second decision from being made at all. The two readings are now equivalent, and the flag does not depend on a color integer surviving a theme or an animation. The doc comment that says the method acts on what the user sees becomes false, so I rewrite it to say the state comes from the Contact and that taps during a pending request send nothing.

The two request branches collapse into one. Apart from the heart colors, the only differences are the URL, the log tag and the flag string written on success, and each is chosen from the boolean that says whether this tap marks or unmarks. The URL is still built as the chosen endpoint followed by "&userid=" and "&activityid=". The request method stays GET, so nothing the server relies on changes. The log tags "Response_Mark" and "Response_Unmarked" keep their spelling. The listener computes an accepted boolean inside the existing try and catch for JSONException. It writes "true" or "false" into the Contact only when accepted, and it always hands off to one completion method. The error listener hands off to the same method. Because the Contact was never changed on failure, repainting from its flag restores the pre-tap color, which is what the two separate error listeners did before.

The bind also reads the flag with "true".equals instead of calling equals on the raw value. A null avatar-url field used to throw NullPointerException before the entry animation. That comment said so, and it has to go. Now null paints white like any other non-"true" value. For that row, toggleMark treats the entry as unmarked, so a tap sends a mark request. The faveCheck text still receives the raw flag in the bind, and after completion it receives the current flag when the holder still shows the Contact. The hidden field therefore tracks the confirmed state instead of the pre-tap one.

Two small helpers keep the color logic in one place. isMarked reads the flag, and showMark sets the heart color from a boolean. The two color strings become named constants holding the same literals that were parsed inline, so the colors on screen do not change. The unused prefsEditor assignment and the per-tap prefs read stay as they are, because other code may look at those fields.

The header comment describes toggleMark as flipping the color and writing the flag on a "true" reply. That is still true, but it leaves out the new behavior. I extend it to say that any other outcome restores the heart and that one request per activity runs at a time. The comment on the heart's click listener says toggleMark reads the holder's color as the state. I change it to say the holder is passed for the animation and for repainting while it still shows this Contact.

Callers only construct the adapter with a context and a list of Contacts. The constructor, the holder class and the public methods keep their signatures, so those call sites compile and behave as before. The one difference a user notices is the heart: it reverts on any unconfirmed reply, ignores taps while a request for its activity is waiting, and no longer crashes on a missing flag.

A test should pin down several cases. A "false" result, a reply without "result" and a non-JSON body each return the heart to its pre-tap color and leave the Contact flag untouched. A "true" result writes the new flag. A second tap before the reply queues no second request. A rebind during the wait shows the requested color, and a rebind after completion shows the stored flag. A reply arriving after the holder was rebound to another Contact leaves that other row's heart alone. A Contact with a null flag binds with a white heart.

@@ -5,7 +5,9 @@
  * the id field holds a count, and the email and name fields hold the body and header text.
  * onBindViewHolder fills the row and colors the heart from the flag. toggleMark flips the color at
  * once and sends a GET with the stored user id and the activity id. A "true" reply writes the new
- * flag back into the Contact, so the next bind matches the screen.
+ * flag back into the Contact, so the next bind matches the screen. Any other reply or an error
+ * restores the heart from the stored flag. Only one request per activity runs at a time; taps in
+ * between are ignored.
  */
 package com.calnovex.ashpazbashy.adapter;
 
@@ -35,6 +37,8 @@
 import com.calnovex.ashpazbashy.utils.ElasticInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,14 @@
     private ArrayList<Contact> mentions = new ArrayList<>();
     Context context;
     ApiUrls apiEndpoints;
+    private static final String MARKED_COLOR = "#fb3958";
+    private static final String UNMARKED_COLOR = "#ffffff";
+    /**
+     * Favorite requests still waiting for a reply, keyed by activity id, with the state each one
+     * asks for. A tap on a heart whose activity is in here sends nothing, and a rebind shows the
+     * requested state rather than the stored flag.
+     */
+    private final Map<String, Boolean> pendingMarks = new HashMap<>();
 
     public PersonalMentionAdapter(Context context, ArrayList<Contact> mentions) {
         this.mentions = mentions;
@@ -83,8 +95,7 @@
         } else {
             holder.countText.setVisibility(View.VISIBLE);
         }
-        String marked = contact.getAvatarUrl();
-        // Captured so the comment screen and both favorite requests refer to this row's activity.
+        // Captured so the comment screen and the favorite request refer to this row's activity.
         final String activityId = contact.getPhone();
 
 
@@ -103,19 +114,16 @@
             @Override
             public void onClick(View view) {
                 // The tapped view and the holder are passed so toggleMark can animate the heart
-                // and read its current color as the marked state.
+                // and repaint it while the holder still shows this contact.
                 toggleMark(view, holder, contact);
             }
         });
 
-        // Only the exact string "true" colors the heart red here; any other value sets it white,
-        // since a reused holder may still be red. A null value throws NullPointerException before
-        // the entry animation starts.
-        if (marked.equals("true")) {
-            holder.heartButton.setTextColor(Color.parseColor("#fb3958"));
-        } else {
-            holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // A row whose request is still pending shows the requested state. Otherwise only the
+        // exact string "true" colors the heart red; any other value, null included, sets it
+        // white, since a reused holder may still be red.
+        Boolean pending = pendingMarks.get(activityId);
+        showMark(holder, pending != null ? pending : isMarked(contact));
         // Picks the entry animation from the scroll direction, as in the other list adapters. A
         // higher position than the last bind slides up from the bottom.
         Animation animation = AnimationUtils.loadAnimation(context,
@@ -127,9 +135,10 @@
 
 
     /**
-     * Chooses the new state from the heart's current text color rather than from the Contact, so
-     * it acts on what the user sees. A bounce animation with an elastic interpolator plays on the
-     * tapped view first.
+     * Chooses the new state from the flag stored in the Contact, flips the heart at once and asks
+     * the server to record it. A bounce animation with an elastic interpolator plays on the
+     * tapped view first. While a request for the same activity is waiting, further taps only
+     * bounce the heart and send nothing.
      */
     private void toggleMark(View view, final PersonalMentionAdapter.MentionViewHolder holder, final Contact contact) {
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.bounce1);
@@ -141,87 +150,76 @@
         holder.faveCheck.setText(contact.getAvatarUrl());
         final String activityId = contact.getPhone();
         holder.idText.setText(contact.getPhone());
-        // "#fb3958" means marked, so this branch unmarks and any other color marks. A "true" reply
-        // re-applies the color already set and records the new state in the contact, for the next
-        // bind. A "false" reply or a missing "result" key leaves the flipped color in place; a
-        // network error flips it back.
-        if (holder.heartButton.getCurrentTextColor() == Color.parseColor("#fb3958")) {
-            // The heart turns white before the reply arrives, so repeated taps alternate between
-            // unmark and mark requests.
-            holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
-            String url = apiEndpoints.UNMARK_FAVORITE_URL;
-            // The prefs are read on every tap. An empty "userid" is sent if no login is stored.
-            prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-            final String userId = prefs.getString("userid", "");
-
-            // For user id 7 and activity id 42 this sends UNMARK_FAVORITE_URL followed by
-            // "&userid=7&activityid=42".
-            ChefApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, url +
-                    "&userid=" + userId + "&activityid=" + activityId,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            Log.e("Response_Unmarked", s.toString());
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String response = jsonObject.getString("result");
-                                if (response.equals("true")) {
-                                    holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
-                                    // Writing "false" here is what onBindViewHolder later reads as
-                                    // unmarked.
-                                    contact.setAvatarUrl("false");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+        // A request for this activity is still waiting, so this tap only bounces the heart.
+        if (pendingMarks.containsKey(activityId)) {
+            return;
+        }
+        // A stored "true" means marked, so this tap unmarks; any other flag marks. The heart
+        // shows the requested state before the reply arrives.
+        final boolean mark = !isMarked(contact);
+        pendingMarks.put(activityId, mark);
+        showMark(holder, mark);
+        String url = mark ? apiEndpoints.MARK_FAVORITE_URL : apiEndpoints.UNMARK_FAVORITE_URL;
+        // The prefs are read on every tap. An empty "userid" is sent if no login is stored.
+        prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        final String userId = prefs.getString("userid", "");
+
+        // For user id 7 and activity id 42 this sends the chosen URL followed by
+        // "&userid=7&activityid=42".
+        ChefApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, url +
+                "&userid=" + userId + "&activityid=" + activityId,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String s) {
+                        Log.e(mark ? "Response_Mark" : "Response_Unmarked", s.toString());
+                        boolean accepted = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            String response = jsonObject.getString("result");
+                            accepted = response.equals("true");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // A failed request restores red, the color before the tap. The Contact was
-                    // never changed, so a rebind agrees with it.
-                    holder.heartButton.setTextColor(Color.parseColor("#fb3958"));
-                }
-            }));
-        } else {
-            // Marking mirrors unmarking: the heart turns red at once, then the request is sent
-            // with MARK_FAVORITE_URL.
-            holder.heartButton.setTextColor(Color.parseColor("#fb3958"));
-            String url = apiEndpoints.MARK_FAVORITE_URL;
-            prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-            prefsEditor = prefs.edit();
-            final String userId = prefs.getString("userid", "");
-            ChefApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, url +
-                    "&userid=" + userId + "&activityid=" + activityId,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            Log.e("Response_Mark", s.toString());
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String response = jsonObject.getString("result");
-                                if (response.equals("true")) {
-                                    holder.heartButton.setTextColor(Color.parseColor("#fb3958"));
-                                    // Writing "true" makes the next bind of this row color the
-                                    // heart red.
-                                    contact.setAvatarUrl("true");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        // Only a "true" reply records the new state, which onBindViewHolder later
+                        // reads. Any other reply leaves the flag as it was before the tap.
+                        if (accepted) {
+                            contact.setAvatarUrl(mark ? "true" : "false");
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // A failed mark returns the heart to white. The flag in the Contact stays as
-                    // it was.
-                    holder.heartButton.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }));
-        }
+                        finishMark(holder, contact, activityId);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // The Contact was never changed, so repainting from it restores the color
+                // before the tap.
+                finishMark(holder, contact, activityId);
+            }
+        }));
+    }
+
+    /**
+     * Ends the pending request for the activity and repaints the heart from the Contact's flag,
+     * which holds the new state after a "true" reply and the old one after any other reply or an
+     * error. The holder is left alone if it has been rebound to another row meanwhile.
+     */
+    private void finishMark(PersonalMentionAdapter.MentionViewHolder holder, Contact contact, String activityId) {
+        pendingMarks.remove(activityId);
+        if (holder.itemView.getTag() == contact) {
+            holder.faveCheck.setText(contact.getAvatarUrl());
+            showMark(holder, isMarked(contact));
+        }
+    }
+
+    /**
+     * Only the exact string "true" in the avatar-url field counts as marked; null does not.
+     */
+    private static boolean isMarked(Contact contact) {
+        return "true".equals(contact.getAvatarUrl());
+    }
+
+    private void showMark(PersonalMentionAdapter.MentionViewHolder holder, boolean marked) {
+        holder.heartButton.setTextColor(Color.parseColor(marked ? MARKED_COLOR : UNMARKED_COLOR));
     }
 
     /**
